The six colored light sources on the photoelectric-effect screen have their colors and labels written out several times: in the color-to-label map, in the label list, in the chart data sets and again in the table rows. Nothing keeps these copies in step. The row labels are also resolved later than the others, so they can differ after setApplication. Calling initRecyclerViewData twice leaves twelve rows. Each light source should be described in one place, rows should carry the same labels as the map and list, and a repeated initRecyclerViewData should restore the six default rows.

The view model describes the same six light sources over and over. lightSourceMap pairs each parsed color with a label, lightSourceList repeats the labels, the six line data set fields repeat the color strings, and initRecyclerViewData spells out label, color and data set once more for each row. Each color string therefore stands in three places, and each label resource is looked up in three places.

These copies depend on each other without saying so in code. The comment on lightSourceMap states that its keys are the colors the line data sets use, so that a bean's color can be mapped back to its label. That holds only while three separate literals agree. If somebody changes "#ffff57" for the strong yellow light in the data set and in the row but forgets the map, everything still compiles, and a lookup of that bean's color in the map simply finds no entry.

The labels have a second problem, which is about timing. The map and the list read application while the instance is being built, but initRecyclerViewData calls application.resources.getString again whenever it runs. The comment on application says that setApplication does not affect labels already resolved. That is correct for the map and the list, but the row labels are not yet resolved at that point, and the file header's claim that labels are resolved once is not true for them.

As an example, suppose the instance is built with a context that resolves R.string.hong_guang_strong to text A, and setApplication then supplies a context that resolves it to text B. Under the present lines lightSourceList starts with A and the map returns A for the color "#ea3323", while the first row is labelled B. With labels resolved once per light source, all three hold A. This is a visible difference for anyone who swaps the context before filling the table, and it is the one the task asks for.

The third weakness is in filling the rows. initRecyclerViewData only appends to pointDataSetList, and its own comment admits that nothing guards against a second call. The first call gives six rows and the second gives twelve, with each light source present twice and both of its beans sharing one data set. PhotoelectricEffectFragment calls this method, and a fragment can build its view more than once, so a repeated call on one instance is plausible, although whether it happens there still has to be checked.

I want one small private type that holds what belongs together: the color, the label and the point-only data set. LightSource takes the color string and the label, parses the color once, and creates the data set from that same string. The row color and the line color of one light source then cannot drift apart, because both come from a single constructor argument.

The six instances are private properties placed directly after application, since property initializers run in textual order and the labels need application to be set. The list lightSources follows them and fixes the order: red, yellow, blue, with strong before weak. The map, the label list, the data set fields and the rows all come later in the class or run after construction, so they only ever see finished light sources.

I considered having the rows take their labels from lightSourceMap and leaving the rest alone. That would fix the timing of the labels, but the color strings would stay duplicated, and a mismatch would then surface as a missing label. Pairing lightSourceList with a list of colors by index would be worse, because that list is mutable and public, so its positions are not a safe key. Keeping the three values in one object avoids both problems.

The public surface has to stay as it is. redStrongLineDataSet and the other five keep their names and their @JvmField annotation, and each now refers to the data set held by its light source. I let the type of lineDataSet be inferred from createLineSet, as the fields do today, so they keep exactly the type they have. Every data set is still created with an empty entry list, an empty label and setDrawLineEnable(false).

lightSourceMap stays an ArrayMap with the same six entries, filled in the same order as before. lightSourceList stays a MutableList of its own, so a caller that changes it still changes only that list and not the light sources behind it. Both keep their declared names, and the map stays private.

In initRecyclerViewData I clear pointDataSetList and then add one fresh ElectricEffectBean per light source, each with true as its second argument. The existing note beside the adapter assignment says that the collection reference must not change and that everything goes through operations on the collection, so I empty the list in place instead of replacing it. On a first call the list is empty and the clear does nothing, so the six rows come out in today's order with the same colors and data sets.

On a second call the numbers differ as intended: the list goes from six rows to zero and back to six, where today it grows to twelve. The adapter still ends up with pointDataSetList, and notifyDataSetChanged still runs once at the end. If the rows were altered in between, a repeated call discards that and restores the defaults, each with true again. I think that is what an init method should mean, and the comment should say so. Points already recorded in a data set survive, because the data sets themselves are reused.

Several comments need to follow the code. The file header should say that each light source is defined once, and its sentence about labels being resolved once finally becomes accurate. The comment on application should name the light sources as the readers and include the rows among the labels that setApplication does not touch. The comment on initRecyclerViewData should drop its warning about twelve rows and describe the reset instead.

A test should build the view model, call initRecyclerViewData twice, and check that dataList has six entries in the order of lightSourceList. It should also check that the label of each row equals what getLightSourceMap returns for that row's color, and that the row's data set is the same instance as the matching public field. A further case should call setApplication with a context in another language before the first call and expect the row labels still to match lightSourceList. All of these need Android resources and Color, so they probably belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind a photoelectric-effect screen: two fixed sensor IDs, two calibration
  * snapshots copied from native sensor data, and six point-only chart data sets, one per colored
- * light source. initRecyclerViewData pairs each data set with its label and color in an
- * ElectricEffectBean and hands that list to electricEffectAdapter, after which dataList reads back
- * through the adapter. The label strings are resolved once, when the instance is built.
+ * light source. Each light source is defined once, as a LightSource with its color, label and data
+ * set; the color map, the label list and the table rows are all derived from those six.
+ * initRecyclerViewData wraps each of them in an ElectricEffectBean and hands that list to
+ * electricEffectAdapter, after which dataList reads back through the adapter. The label strings are
+ * resolved once, when the instance is built.
  * spinnerItemSelected turns a spinner position into a freMap key and sends it to the device
  * through LabManager's setFreq.
  */
@@ -39,10 +41,51 @@
     private val pointDataSetList = mutableListOf<ElectricEffectBean>()      // 6组数据初始化
     @JvmField val electricEffectAdapter = ElectricEffectAdapter()     // 创建适配器
     /**
-     * Captured at construction, and the map and list initializers below read it at once, so
-     * setApplication changes only what getApplication returns later, not labels already resolved.
+     * Captured at construction, and the light sources below read their labels from it at once, so
+     * setApplication changes only what getApplication returns later, not the labels in the map, the
+     * list or the table rows.
      */
     private var application: Context = LabApplication.context
+    /**
+     * The only place where the color and label of a light source are written down. These have to
+     * stay below application and above everything that is derived from them.
+     */
+    private val redStrongLight = LightSource(
+        "#ea3323",
+        application.resources.getString(R.string.hong_guang_strong)
+    )
+    private val redWeakLight = LightSource(
+        "#f5c2cb",
+        application.resources.getString(R.string.hong_guang_week)
+    )
+    private val yellowStrongLight = LightSource(
+        "#ffff57",
+        application.resources.getString(R.string.huang_guang_strong)
+    )
+    private val yellowWeakLight = LightSource(
+        "#e7ae5c",
+        application.resources.getString(R.string.huang_guang_week)
+    )
+    private val blueStrongLight = LightSource(
+        "#19196b",
+        application.resources.getString(R.string.lan_guang_strong)
+    )
+    private val blueWeakLight = LightSource(
+        "#0000f5",
+        application.resources.getString(R.string.lan_guang_week)
+    )
+    /**
+     * Red, yellow, blue, strong before weak; this order is the order of lightSourceList and of the
+     * table rows.
+     */
+    private val lightSources = listOf(
+        redStrongLight,
+        redWeakLight,
+        yellowStrongLight,
+        yellowWeakLight,
+        blueStrongLight,
+        blueWeakLight,
+    )
     /**
      * Keys are the strings passed to setFreq; values are the display text for each choice.
      */
@@ -54,26 +97,14 @@
      * Keyed by the same six colors the line data sets use, so a bean's color can be mapped back to
      * its label; two equal colors would collapse into one entry.
      */
-    private val lightSourceMap = arrayMapOf(
-        Color.parseColor("#ea3323") to application.resources.getString(R.string.hong_guang_strong),
-        Color.parseColor("#f5c2cb") to application.resources.getString(R.string.hong_guang_week),
-        Color.parseColor("#ffff57") to application.resources.getString(R.string.huang_guang_strong),
-        Color.parseColor("#e7ae5c") to application.resources.getString(R.string.huang_guang_week),
-        Color.parseColor("#19196b") to application.resources.getString(R.string.lan_guang_strong),
-        Color.parseColor("#0000f5") to  application.resources.getString(R.string.lan_guang_week),
-    )
+    private val lightSourceMap = ArrayMap<Int, String>().apply {
+        lightSources.forEach { put(it.color, it.label) }
+    }
 
     /**
      * Same six labels in the same order in which initRecyclerViewData adds its rows.
      */
-    @JvmField val lightSourceList = mutableListOf(
-        application.resources.getString(R.string.hong_guang_strong),
-        application.resources.getString(R.string.hong_guang_week),
-        application.resources.getString(R.string.huang_guang_strong),
-        application.resources.getString(R.string.huang_guang_week),
-        application.resources.getString(R.string.lan_guang_strong),
-        application.resources.getString(R.string.lan_guang_week),
-    )
+    @JvmField val lightSourceList = lightSources.map { it.label }.toMutableList()
     var mULabCalibrationInfo : LabCalibrationInfoInfo? = null
     var mMicroALabCalibrationInfo : LabCalibrationInfoInfo? = null
 
@@ -118,82 +149,26 @@
 
     var selectedLine: Int = 0
     var mLabNativeDataIndexAfterStart = 0L
-    // 创建线条
-    @JvmField val redStrongLineDataSet = LabLineChartHelper.createLineSet(arrayListOf(), "", "#ea3323").apply {
-        setDrawLineEnable(false)
-    }
-    @JvmField val redWeakLineDataSet = LabLineChartHelper.createLineSet(arrayListOf(), "", "#f5c2cb").apply {
-        setDrawLineEnable(false)
-    }
-    @JvmField val yellowStrongLineDataSet = LabLineChartHelper.createLineSet(arrayListOf(), "", "#ffff57").apply {
-        setDrawLineEnable(false)
-    }
-    @JvmField val yellowWeakLineDataSet = LabLineChartHelper.createLineSet(arrayListOf(), "", "#e7ae5c").apply {
-        setDrawLineEnable(false)
-    }
-    @JvmField val blueStrongLineDataSet = LabLineChartHelper.createLineSet(arrayListOf(), "", "#19196b").apply {
-        setDrawLineEnable(false)
-    }
-    @JvmField val blueWeakLineDataSet = LabLineChartHelper.createLineSet(arrayListOf(), "", "#0000f5").apply {
-        setDrawLineEnable(false)
-    }
-
-    /**
-     * The suppression allows direct assignment to adapter.data. Appends six rows, each starting
-     * with true, in the order red, yellow, blue (strong before weak); nothing guards against a
-     * second call, which would leave twelve rows in the shared list.
+    // 各光源对应的线条
+    @JvmField val redStrongLineDataSet = redStrongLight.lineDataSet
+    @JvmField val redWeakLineDataSet = redWeakLight.lineDataSet
+    @JvmField val yellowStrongLineDataSet = yellowStrongLight.lineDataSet
+    @JvmField val yellowWeakLineDataSet = yellowWeakLight.lineDataSet
+    @JvmField val blueStrongLineDataSet = blueStrongLight.lineDataSet
+    @JvmField val blueWeakLineDataSet = blueWeakLight.lineDataSet
+
+    /**
+     * The suppression allows direct assignment to adapter.data. Fills the shared list with one row
+     * per light source, each starting with true, in the order of lightSources. The list is emptied
+     * first, so a repeated call restores these six rows and drops whatever the list held before;
+     * points already recorded in the data sets are kept.
      */
     @Suppress("INVISIBLE_SETTER")
     fun initRecyclerViewData() {
-        pointDataSetList.add(
-            ElectricEffectBean(
-                application.resources.getString(R.string.hong_guang_strong),
-                true,
-                Color.parseColor("#ea3323"),
-                redStrongLineDataSet
-            )
-        )
-        pointDataSetList.add(
-            ElectricEffectBean(
-                application.resources.getString(R.string.hong_guang_week),
-                true,
-                Color.parseColor("#f5c2cb"),
-                redWeakLineDataSet
-            )
-        )
-        pointDataSetList.add(
-            ElectricEffectBean(
-                application.resources.getString(R.string.huang_guang_strong),
-                true,
-                Color.parseColor("#ffff57"),
-                yellowStrongLineDataSet
-            )
-        )
-        pointDataSetList.add(
-            ElectricEffectBean(
-                application.resources.getString(R.string.huang_guang_week),
-                true,
-                Color.parseColor("#e7ae5c"),
-                yellowWeakLineDataSet
-            )
-        )
-
-        pointDataSetList.add(
-            ElectricEffectBean(
-                application.resources.getString(R.string.lan_guang_strong),
-                true,
-                Color.parseColor("#19196b"),
-                blueStrongLineDataSet
-            )
-        )
-        pointDataSetList.add(
-            ElectricEffectBean(
-                application.resources.getString(R.string.lan_guang_week),
-                true,
-                Color.parseColor("#0000f5"),
-                blueWeakLineDataSet
-            )
-        )
+        pointDataSetList.clear()
+        lightSources.forEach {
+            pointDataSetList.add(ElectricEffectBean(it.label, true, it.color, it.lineDataSet))
+        }
         electricEffectAdapter.data = pointDataSetList     // 不能改变集合的引用, 全部通过集合操作
         electricEffectAdapter.notifyDataSetChanged()
     }
@@ -263,4 +238,16 @@
     fun spinnerItemSelected(position: Int) {
         LabManager.instance.labCMDUtils.setFreq(freMap.keys.toList()[position])
     }
+
+    /**
+     * One colored light source. The parsed color and the point-only data set both come from the
+     * same color string, so a table row and its chart points always share one color.
+     */
+    private class LightSource(colorString: String, val label: String) {
+        val color: Int = Color.parseColor(colorString)
+        // 创建线条, 只显示点
+        val lineDataSet = LabLineChartHelper.createLineSet(arrayListOf(), "", colorString).apply {
+            setDrawLineEnable(false)
+        }
+    }
 }
